The class can only produce whole factorials. Anyone who needs a binomial coefficient "n choose k", the count of ways to pick k items out of n, has to compute three full factorials and divide. Near the top of the supported range that means building numbers of some twenty thousand digits only to cancel most of them away. Please add an exact binomial coefficient for 0 ≤ k ≤ n that never forms those factorials and uses the same prime-factor approach the class already takes. The factorial results must stay exactly as they are today.

The class builds n! by the swing recursion. recFactorial halves n, squares the half factorial and multiplies by swing(n). swing(n) walks the primes up to n, using a sieve kept from earlier calls. For each prime it works out the power with which that prime divides n!/((n/2)!)^2. It packs several of those small prime powers into one long before making a BigInteger, and finally multiplies the pieces in a balanced tree through product(). That design already gives an exact prime factorisation of a ratio of factorials. The public surface, though, only exposes n! itself.

A calculator that offers factorials nearly always needs combinations as well, and the obvious way to get them from this class is wasteful. Computations asks FactorialSwing for factorial(j) with j up to 6000. By the class comment, 6000! has 20,066 digits. To get n choose k that way you build n!, k! and (n−k)! and then divide. The division is the most expensive step, and almost all of those digits cancel out. The answer itself is far smaller, and every prime in it occurs with a small exponent.

The cleanest fix follows the pattern swing already uses. For a prime p, the exponent of p in n!/(k!(n−k)!) is the sum over j ≥ 1 of floor(n/p^j) − floor(k/p^j) − floor((n−k)/p^j). Each term is either 0 or 1, because it counts a carry when k and n−k are added in base p. So the loop looks just like the one in swing. I keep three quotients, a for n, b for k and c for n−k, and divide each by p on every step. Repeated integer division gives floor(n/p^j) exactly. Whenever a − b − c equals 1, I multiply power by p. The resulting prime power never exceeds n, just as the comment on swing says of its own powers, so power fits in a long without any check.

I considered writing binomial as factorial(n) divided by factorial(k) times factorial(n−k). It would be three lines, but it keeps the very cost I want to avoid. I also considered expressing binomial through swing, since swing(n) is itself close to a central binomial. That only matches for even n, because for odd n swing divides by the square of floor(n/2)!. Reusing the prime loop directly is both general and cheap.

The part of swing that folds prime powers into a long and spills it into the list when the next multiply would overflow is needed by both loops. I am moving it into one private static helper, addFactor. It takes the list, the current chunk and the new power, and returns the new chunk. When Long.MAX_VALUE / power is smaller than chunk, it pushes chunk into the list and returns power. Otherwise it returns chunk * power. The old code set chunk to 1 and then multiplied by power, which yields the same value, so swing keeps building exactly the same list in the same order. Factorials therefore stay bit for bit identical. The comment about several small factors sharing one long moves with that logic.

The binomial method calls sieve(n) first, so the composite table covers every prime it visits. Because sieve keeps a larger table when one already exists, mixing factorial and binomial calls rebuilds nothing needlessly. Once the loop ends, the last chunk goes into the list, and product() combines everything. The list always holds at least one element, which product() relies on, since it has no branch for zero elements.

For edge cases, when k is negative or greater than n the method returns BigInteger.ZERO. That is the usual convention for choosing more items than exist, and it also covers a negative n for any k ≥ 0, since such a k is then greater than n. When n is 0 or 1 and k is in range, sieve gets a table of length 1 or 2. The prime loop starting at 2 does no work, the list holds only the chunk 1, and the result is 1, which is correct for C(0,0), C(1,0) and C(1,1). When k is 0 or n, one of b and c stays equal to a at every step and the other is zero, so a − b − c is always 0 and the result is 1 as it should be.

Here is a worked example. Today, C(10, 3) would need 10! = 3628800, 3! = 6 and 7! = 5040, and then 3628800 / 30240 = 120. In the new loop, for p = 2 the triples go (5,1,3), (2,0,1) and (1,0,0). Each has a − b − c equal to 1, so power becomes 8. For p = 3, the triple (3,1,2) gives 0 and (1,0,0) gives 1, so power is 3. For p = 5, the triple (2,0,1) gives power 5. For p = 7, the triple (1,0,1) gives 0. The chunk is 8·3·5 = 120, which is correct, and no factorial was ever formed. A second check is C(10, 5) = 252. Since 10 is even, this also equals swing(10), and the swing comment already gives 252 = 2^2·3^2·7.

The class comment has to mention the new capability and what it returns. Nothing that Computations calls changes signature or result, because factorial and recFactorial are untouched and swing produces the same factors.

A test should check binomial against factorial division for all k at a few values of n, including n = 0, 1 and 6000. It should check the symmetry C(n, k) = C(n, n−k), and check that k = −1 and k = n + 1 give zero. It should also assert that factorial(20) is still 2432902008176640000 and that factorial and binomial calls can be mixed in either order on one instance.

@@ -7,7 +7,8 @@
 /**
  * Exact n! as a BigInteger by the swing recursion n! = ((n/2)!)^2 * swing(n), where
  * swing(n) = n!/((n/2)!)^2 is built from its prime factors. Computations calls it for
- * 0 <= n <= 6000 (6000! has 20,066 digits).
+ * 0 <= n <= 6000 (6000! has 20,066 digits). binomial(n, k) gives n!/(k!(n-k)!) from
+ * the same prime factors, without forming any of the three factorials.
  */
 public class FactorialSwing {
 
@@ -20,6 +21,47 @@
     public BigInteger factorial(int n) {
         sieve(n);
         return recFactorial(n);
+    }
+
+    /**
+     * The prime p appears in n!/(k!(n-k)!) with exponent sum over j >= 1 of
+     * floor(n/p^j) - floor(k/p^j) - floor((n-k)/p^j); each term is 0 or 1 and
+     * p^exponent never exceeds n.
+     *
+     * @param n a whole number, 0 or more
+     * @param k a whole number from 0 to n
+     * @return n!/(k!(n-k)!), e.g. n = 10 and k = 3 give 120; 0 when k is below 0 or above n
+     */
+    public BigInteger binomial(int n, int k) {
+        if (k < 0 || k > n) {
+            return BigInteger.ZERO;
+        }
+        sieve(n);
+        int m = n - k;
+        List<BigInteger> factors = new ArrayList<BigInteger>();
+        long chunk = 1;
+        for (int p = 2; p <= n; p++) {
+            if (composite[p]) {
+                continue;
+            }
+            long power = 1;
+            int a = n;
+            int b = k;
+            int c = m;
+            while (a >= p) {
+                a /= p;
+                b /= p;
+                c /= p;
+                if (a - b - c == 1) {
+                    power *= p;
+                }
+            }
+            if (power > 1) {
+                chunk = addFactor(factors, chunk, power);
+            }
+        }
+        factors.add(BigInteger.valueOf(chunk));
+        return product(factors, 0, factors.size());
     }
 
     private BigInteger recFactorial(int n) {
@@ -51,16 +93,21 @@
                 }
             }
             if (power > 1) {
-                // Several small factors go into one long before becoming a BigInteger.
-                if (chunk > Long.MAX_VALUE / power) {
-                    factors.add(BigInteger.valueOf(chunk));
-                    chunk = 1;
-                }
-                chunk *= power;
+                chunk = addFactor(factors, chunk, power);
             }
         }
         factors.add(BigInteger.valueOf(chunk));
         return product(factors, 0, factors.size());
+    }
+
+    // Several small factors go into one long before becoming a BigInteger: multiplies power into
+    // chunk, first moving chunk to factors when the long would overflow, and returns the new chunk.
+    private static long addFactor(List<BigInteger> factors, long chunk, long power) {
+        if (chunk > Long.MAX_VALUE / power) {
+            factors.add(BigInteger.valueOf(chunk));
+            return power;
+        }
+        return chunk * power;
     }
 
     // Balanced product of factors[from..to), so the big multiplications pair numbers of similar size.
